When the string array resource has no entries, the screen still shows a list holding only the "add to favorites" header, and the no-data placeholder never appears. The empty state should show whenever there are no real items, so users are not left with a bare header.

At the moment `call` always puts the favorites header at index 0 of `adapter_TimezoneList`, before it adds one item per string. `setDataAfterLoading` checks `size() > 0`, and `ifNoDataFound` makes the same check. Because of the header, both checks are true even when the resource gives no strings. The adapter gets attached with just the header, `llNodata` is set to GONE and the recycler is made visible. The else branch in `ifNoDataFound` can never run, since the header alone makes the size 1. The comment above the check even says the branch is always taken when `call` returns normally, which is exactly the flaw.

I want the header left out of the count in both places. In `setDataAfterLoading`, the adapter should only be built and attached when there is more than one entry. `ifNoDataFound` should move out of that branch so it runs every time and picks the view. Inside `ifNoDataFound` the test becomes `size() > 1`, so a list holding nothing but the header counts as empty. I could stop `call` from adding the header when the array is empty instead. But the header entry and its colour 0 are part of the list's shape, and the adapter probably expects it first. Counting only the real items keeps `call` and the list contents as they are.

The null check on `adapter_TimezoneList` inside `ifNoDataFound` stays, so calling it outside the branch adds no new risk. The comment above the size check is now wrong, so it gets rewritten to explain the header and the new flow. A test should check two things. With a non-empty array, the recycler is visible and has the adapter. With an empty array, `llNodata` is visible, the recycler is GONE and no adapter is set.

Take three strings: the list has four entries. Today the adapter is attached and the recycler is shown, and after the fix the same happens, because 4 > 1. Take an empty string array: the list has one entry. Today the adapter is attached with only the header and the recycler is shown, because 1 > 0. After the fix no adapter is attached, and `ifNoDataFound` shows `llNodata` and hides the recycler, because 1 is not > 1.

@@ -127,22 +127,22 @@
                 progress.dismiss();
             }
 
-            // call always adds the header, so the size is at least 1 and this branch is taken
-            // whenever call returned normally.
-            if (((ArrayList) o).size() > 0) {
+            // call always adds the favorites header, so only entries after it count as data. With
+            // nothing but the header no adapter is attached, and ifNoDataFound shows the empty view.
+            if (((ArrayList) o).size() > 1) {
                 timezonePickerAdapter = new CategoryHeaderAdapter(MultiRecyclerWithSearchActivity.this, adapter_TimezoneList, MultiRecyclerWithSearchActivity.this);
                 binding.recyclerViewTimezonepicker.setLayoutManager(new LinearLayoutManager(MultiRecyclerWithSearchActivity.this, LinearLayoutManager.VERTICAL, false));
                 binding.recyclerViewTimezonepicker.setAdapter(timezonePickerAdapter);
                 timezonePickerAdapter.notifyDataSetChanged();
-                ifNoDataFound();
-
             }
+            ifNoDataFound();
         }
     }
 
     public void ifNoDataFound() {
         if (adapter_TimezoneList != null) {
-            if (adapter_TimezoneList.size() > 0) {
+            // The first entry is always the favorites header, so a list holding only it is empty.
+            if (adapter_TimezoneList.size() > 1) {
                 binding.llNodata.setVisibility(View.GONE);
                 binding.recyclerViewTimezonepicker.setVisibility(View.VISIBLE);
             } else {
